The splash tests check the consent prompt's happy path well but leave several outcomes unguarded. A cancel that wrongly stored consent, signed in or opened a screen would still pass, because a later confirm in the same test covers over it. Confirming with -18006 is only checked for not requesting permissions. Nothing checks the -12 request when no permission is granted yet, or that a repeated focus event keeps one prompt. Reading the linked agreements is not checked to leave the prompt up. The go-home test does not rule out extra screens being started. These outcomes should all be pinned by the tests.

The file drives SplashActivity through Robolectric. The consent prompt is reached by sending window focus through the focus helper, and each of its buttons is clicked and judged by what follows. The header says the behaviour: confirming stores FIRST_ENTER false, then -12 leads to a storage and phone permission request and -18006 leads to none. The tests reflect only part of that, and where they stop short a broken splash would still pass.

The clearest gap is cancel. In consentShowsUntilConfirmedThenSignsInAndAsksPermissions, cancel is checked only by the prompt no longer showing and coming back on the next focus. Right after that the same test confirms. FIRST_ENTER is then false whatever cancel did, and getLastRequestedPermission returns the confirm's request, not anything cancel might have asked for. A cancel handler that also signed in, requested permissions or stored consent would slip through. I want a test of its own where cancel is the only button pressed. There I can assert that FIRST_ENTER still reads true through getData with a default of true, that no permission request exists, that getNextStartedActivity is null and that the splash is not finishing.

I leave the login queue out of that cancel test on purpose. Queuing -12 to tempt a wrong sign-in is appealing, but the code would stay in MiCommplatform's queue if the splash behaved correctly. The queue is probably static, so it could leak into whichever test runs next. The permission and started-activity checks already catch a wrongly wired cancel without it.

The second gap is loginInProgressStartsNoNewLogin. It queues -18006, confirms and only asserts that no permissions were requested. The header says confirming stores FIRST_ENTER false regardless of the code that follows. So this test should also see the prompt closed and the flag stored. It should also repeat the check the -12 test ends with: a fresh splash after confirming shows no prompt of its own. Today a splash that dismissed nothing and stored nothing on -18006 passes, because getLastRequestedPermission is null either way. With the new checks, the same splash fails on isShowing or on the FIRST_ENTER read.

Third, the -12 path is only tested with READ_PHONE_STATE granted up front. That case proves the phone permission is listed even when granted. It says nothing about the plainer first-launch case where nothing is granted, which the header describes as asking for both. I add a test with no grants that expects the same request code 100 and the same order, WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. The comment in the existing test, that the request "must still list it", already implies the list does not depend on grant state. The new test makes the ungranted half explicit.

Fourth, the link clicks. After text_user_agreement and text_privacy_policy are clicked, the existing test checks which activities were started but never checks whether the prompt survived. A link handler that dismissed the prompt would still pass, because cancel dismisses it right after and the refocus brings it back. One assertTrue on isShowing after both links closes that hole. It is also what a user needs: reading the agreement must not count as answering it.

Fifth, repeated focus. In a real app, focus returns to the splash window whenever the prompt closes, and can bounce for other reasons. The existing tests only send focus once per prompt. I add a test that focuses, sends windowFocusChanged(false), focuses again, and expects ShadowDialog.getLatestDialog to be the same instance, still showing. If the splash built a new prompt on every focus gain, getLatestDialog would return the new one and assertSame would fail. The user would get stacked prompts, and cancelling one would leave another behind.

Finally, goHomeOpensMainAndFinishes checks that MainActivity is the first started intent and that the splash finishes. It does not check that MainActivity is the only start. Because assertStarted pops the intent it checks, a following assertNull on getNextStartedActivity pins that exactly one screen is opened. assertNull is already imported, so no import changes.

Two of the new or reworked tests need the same steps: queue a code, focus, check that a showing WarmPromptDialog appeared, click text_confirm. I put that in a private helper beside focus, taking the controller and the login code and returning the prompt, so each test can go on to check isShowing on it. The helper queues before focusing, the same order loginInProgressStartsNoNewLogin already uses, so that test's behaviour is unchanged. I do not route the big existing test through it. That test focuses first, exercises the links and cancel, and queues only just before confirming. Sending an extra focus there would change what it exercises.

I considered folding the -12 and -18006 cases into one parameterised test. The two codes lead to different checks, a specific request versus none, and the file uses the plain Robolectric runner throughout. Separate named tests read better in this file than a table of codes.

An example of what changes: consider a splash whose -18006 handler returns before storing FIRST_ENTER. Today the permission request is null, so loginInProgressStartsNoNewLogin passes. With the added checks, getData("FIRST_ENTER", true) returns true and assertFalse fails. A second example: a cancel handler that calls the permission request. Today the later confirm overwrites the last request and everything passes. In the new cancel test, getLastRequestedPermission is non-null and assertNull fails.

The header comment has to follow. It should say that the -12 request is the same whether or not phone state is already granted. It should say that cancelling stores nothing and requests or starts nothing, and that a focus event while the prompt shows reuses that prompt. The comment in loginInProgressStartsNoNewLogin grows to say that -18006 still counts as consent. No existing assertion is removed or weakened; every current check stays as it is, and the teardown that dismisses the prompt through DialogFactory covers the new tests too.

@@ -3,9 +3,12 @@
  * running in GenApp, that gaining window focus shows the WarmPromptDialog consent prompt, and what
  * each of the prompt's buttons does. Confirming stores FIRST_ENTER false; what follows depends on
  * the login code queued on MiCommplatform beforehand. With -12 the screen asks for storage and
- * phone permissions, and with -18006 it asks for none. The focus helper sends window focus and
- * returns the newest dialog, and assertStarted pops started intents in order, so two link clicks
- * are checked one after the other.
+ * phone permissions, whether or not phone state is already granted, and with -18006 it asks for
+ * none. Cancelling is no consent: the prompt closes, FIRST_ENTER keeps its default and nothing is
+ * requested or started. A focus event while the prompt shows reuses that prompt. The focus helper
+ * sends window focus and returns the newest dialog, the confirm helper also queues a login code
+ * and clicks confirm, and assertStarted pops started intents in order, so two link clicks are
+ * checked one after the other.
  */
 package com.yt.qiuqiu.mi.ui;
 
@@ -88,6 +91,8 @@
         assertStarted(activity, UserAgreementActivity.class);
         dialog.findViewById(R.id.text_privacy_policy).performClick();
         assertStarted(activity, PrivacyPolicyActivity.class);
+        // Reading the linked texts is not an answer, so the prompt stays up behind them.
+        assertTrue(dialog.isShowing());
 
         // Cancel only dismisses the prompt: the next focus shows it again.
         dialog.findViewById(R.id.text_cancel).performClick();
@@ -125,12 +130,56 @@
     }
 
     @Test
+    public void cancelLeavesConsentPendingAndStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        Dialog dialog = focus(controller);
+        assertTrue(dialog instanceof WarmPromptDialog && dialog.isShowing());
+        dialog.findViewById(R.id.text_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel is the only button pressed here, so no later confirm can hide what it did:
+        // FIRST_ENTER keeps its default, nothing is requested or started and the splash stays.
+        assertTrue((boolean) SPUtil.getInstance().getData("FIRST_ENTER", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refocusWhileThePromptShowsBuildsNoSecondPrompt() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = focus(controller);
+        assertTrue(dialog instanceof WarmPromptDialog && dialog.isShowing());
+        // Focus can come back while the prompt is still up, for example after the window briefly
+        // loses it; the splash must keep the prompt it has rather than stack another on top.
+        controller.windowFocusChanged(false);
+        assertSame(dialog, focus(controller));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void signInAsksForBothPermissionsWhenNoneIsGranted() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is granted this time; the request must be the same as when phone state is.
+        Dialog dialog = confirm(controller, -12);
+        assertFalse(dialog.isShowing());
+        assertFalse((boolean) SPUtil.getInstance().getData("FIRST_ENTER", true));
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    @Test
     public void loginInProgressStartsNoNewLogin() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // With -18006 queued instead of -12, confirming must request no permissions at all.
-        MiCommplatform.getInstance().queueLoginCode(-18006);
-        focus(controller).findViewById(R.id.text_confirm).performClick();
+        // With -18006 queued instead of -12, confirming must request no permissions at all, yet it
+        // still counts as consent: the prompt closes and FIRST_ENTER is stored false.
+        Dialog dialog = confirm(controller, -18006);
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+        assertFalse((boolean) SPUtil.getInstance().getData("FIRST_ENTER", true));
+        // As after -12, a new splash creates no dialog of its own.
+        assertSame(dialog, focus(Robolectric.buildActivity(SplashActivity.class).setup()));
     }
 
     @Test
@@ -140,6 +189,8 @@
         assertStarted(activity, MainActivity.class);
         // The splash must finish itself after starting MainActivity.
         assertTrue(activity.isFinishing());
+        // MainActivity is the only screen it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -151,6 +202,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Queues the given login code, sends window focus, checks that a showing consent prompt
+     * appeared and clicks its confirm button, returning that prompt.
+     */
+    private static Dialog confirm(ActivityController<SplashActivity> controller, int loginCode) {
+        MiCommplatform.getInstance().queueLoginCode(loginCode);
+        Dialog dialog = focus(controller);
+        assertTrue(dialog instanceof WarmPromptDialog && dialog.isShowing());
+        dialog.findViewById(R.id.text_confirm).performClick();
+        return dialog;
+    }
+
     private static void assertStarted(Activity activity, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts. It returns null if nothing was started, and this line then throws.
